The range-sum methods with the largest bounds, 90 and above, redo the same long run of additions on every call, although the number each one prints never varies. They can be called any number of times, so that arithmetic is repeated for nothing. Make these methods print their totals without work that grows with the bound. Each must still print exactly the same single line as today, under the same method name. Sums with smaller bounds can keep working as they do now, and the comments should describe accurately how each kind of sum is produced.

The six methods I am concerned with are printRangeSum11, printRangeSum16, printRangeSum40, printRangeSum66, printRangeSum94 and printRangeSum99. Each starts a local total at zero, runs a for loop from zero to just below a literal bound, adds the counter on each pass, and prints the result. The bounds are 90, 96, 99, 99, 95 and 95. None of them takes an argument or reads anything outside the method, so the answer is settled before the method is ever called.

That is the weakness. Calling each of the six once performs 574 loop passes, each with an addition, a comparison and an increment, to arrive at numbers that cannot differ from the previous call. The class comment says the methods may be called any number of times, so the repetition is an expected way of using them. The loop is also the only part of these bodies whose cost depends on the bound.

I should be honest about the scale. Writing a line to standard output very probably costs more than a hundred or so integer additions, and a just-in-time compiler may simplify such a loop once the method is hot. Still, the work is avoidable in every execution mode, including interpreted code early in a run, and avoiding it makes the bodies shorter. I would claim less arithmetic per call, not a dramatic gain in total running time.

The replacement is already half present in the comments. The one on printRangeSum16, for instance, says that bound 96 gives 96 * 95 / 2 = 4560. The sum of the integers from zero up to but not including a bound is bound * (bound - 1) / 2, and the comments use that identity to explain the result while the code takes the long way round. I make the code use the same identity.

Within each method I declare a final local called bound, initialised with the literal, and compute total from it. Because bound is final and has a constant initialiser, the whole expression is a constant expression in the language's terms, so the compiler can reduce it to a single number. I prefer this to writing 90 * 89 / 2 directly, because two literals that must stay one apart are easy to get out of step when somebody alters a bound.

I considered storing the finished total as a bare literal. That would be equally quick, but a reader would have to trust the number or work it out again, and the connection to the bound would live only in a comment. I also considered a shared private method taking the bound. It would remove some repetition, but it would give this class its first internal dependency, while its methods are described as independent. Three plain lines per method keep that independence.

Take printRangeSum11. Today the counter goes from 0 to 89, the first pass adds nothing, the last adds 89, and after 90 passes the total is 4005. With the formula, bound is 90, the product 90 * 89 is 8010, and halving it gives 4005. The call to println still receives an int, so the same overload is used and the same text comes out.

Take printRangeSum40 as the upper end. Its comment calls 99 the largest bound in the class. The loop adds 0 through 98 and reaches 4851. The formula gives 99 * 98, which is 9702, and half of that is 4851. printRangeSum66 has the same bound and so the same result. The bound of 95 gives 8930 before halving and 4465 after it, which fits what printRangeSum94 and printRangeSum99 print today.

Two arithmetic points deserve a check. First, integer division must not lose anything: one of two consecutive integers is always even, so the product is even and the halving is exact, even for the odd bounds 95 and 99. Second, the product is roughly twice the final sum, so overflow has to be judged on the product and not on the total. The largest product here is 9702, nowhere near the int limit, so no long is needed. I restate the overflow remark on printRangeSum11 in terms of the product for that reason.

I stop at bounds of 90 and above because the loop's cost grows with the bound, so these calls carry the most redundant work. The trade-off is that the class then holds two ways of producing a sum, and that has to be stated openly. The class comment currently says the sums are all added up in a loop, which would become false, so it now names the cutoff and both techniques. The comment on printRangeSum100 says that every sum method prints its running total after the loop ends. That method has bound 74 and keeps its loop, so I narrow the claim to the sum methods that loop.

Nothing a caller can notice should move. The method names, the final modifier, the absence of parameters and the single println per call all stay, so any existing caller compiles and sees the same line. There is no new state either: bound and total are locals, which means call order and repetition remain irrelevant, and there is no first-call cost or thread concern of the sort a cached field could introduce.

A test should redirect standard output, call each of the six methods, and compare the captured text with the expected number followed by the platform line separator: 4005, 4560, 4851, 4851, 4465 and 4465 in the order I listed them. Calling one method twice and expecting two identical lines would pin down repeatability. The odd bounds matter most in that set, since they would expose a wrongly ordered division, such as halving the bound before multiplying. I would not assert on timing, because output cost would swamp the difference and make the check unreliable.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed values to standard output, one line per call, through independent no-argument
  * methods of three kinds. Some print an integer literal, some print two string literals joined
- * together, and some add every integer from zero up to just below a bound in a loop and print the
- * total. The class has no fields and no shared state, so the methods can be called in any order
+ * together, and some print the sum of every integer from zero up to just below a bound. A bound of
+ * 90 or more is summed by the constant expression bound * (bound - 1) / 2, a smaller one by a loop.
+ * The class has no fields and no shared state, so the methods can be called in any order
  * and any number of times, and each call prints the same line again. Every method is final, so a
  * subclass cannot change what it prints.
  */
@@ -81,14 +82,14 @@
     }
 
     /**
-     * With bound 90 the total is 90 * 89 / 2 = 4005, far below the int limit, so the sum cannot
-     * overflow.
+     * Prints the sum of 0 through 89, which is 90 * 89 / 2 = 4005, without a loop. The product 8010
+     * is far below the int limit, so the expression cannot overflow.
      */
     public final void printRangeSum11() {
-        int total = 0;
-        for (int i = 0; i < 90; i++) {
-            total += i;
-        }
+        // A final local with a literal value is a constant, so the compiler can work out the total.
+        final int bound = 90;
+        // One of two consecutive integers is even, so the division by 2 is always exact.
+        int total = bound * (bound - 1) / 2;
         System.out.println(total);
     }
 
@@ -112,13 +113,12 @@
     }
 
     /**
-     * Bound 96 gives 96 * 95 / 2 = 4560.
+     * Prints the sum of 0 through 95, which is 96 * 95 / 2 = 4560, from a constant expression
+     * instead of a loop.
      */
     public final void printRangeSum16() {
-        int total = 0;
-        for (int i = 0; i < 96; i++) {
-            total += i;
-        }
+        final int bound = 96;
+        int total = bound * (bound - 1) / 2;
         System.out.println(total);
     }
 
@@ -274,13 +274,12 @@
 
     /**
      * Bound 99 is the largest in the class and gives 99 * 98 / 2 = 4851, the same total as
-     * printRangeSum66.
+     * printRangeSum66. The product 9702 is therefore the largest intermediate value in any of the
+     * constant expressions.
      */
     public final void printRangeSum40() {
-        int total = 0;
-        for (int i = 0; i < 99; i++) {
-            total += i;
-        }
+        final int bound = 99;
+        int total = bound * (bound - 1) / 2;
         System.out.println(total);
     }
 
@@ -437,11 +436,13 @@
         System.out.println(text);
     }
 
+    /**
+     * Uses the same bound, 99, and the same constant expression as printRangeSum40, so it also
+     * prints 4851.
+     */
     public final void printRangeSum66() {
-        int total = 0;
-        for (int i = 0; i < 99; i++) {
-            total += i;
-        }
+        final int bound = 99;
+        int total = bound * (bound - 1) / 2;
         System.out.println(total);
     }
 
@@ -631,13 +632,12 @@
     }
 
     /**
-     * Bound 95 gives 95 * 94 / 2 = 4465.
+     * Prints the sum of 0 through 94, which is 95 * 94 / 2 = 4465, from a constant expression
+     * instead of a loop.
      */
     public final void printRangeSum94() {
-        int total = 0;
-        for (int i = 0; i < 95; i++) {
-            total += i;
-        }
+        final int bound = 95;
+        int total = bound * (bound - 1) / 2;
         System.out.println(total);
     }
 
@@ -663,19 +663,18 @@
     }
 
     /**
-     * Uses the same bound, 95, as printRangeSum94, so it also prints 4465.
+     * Uses the same bound, 95, and the same constant expression as printRangeSum94, so it also
+     * prints 4465.
      */
     public final void printRangeSum99() {
-        int total = 0;
-        for (int i = 0; i < 95; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Bound 74 gives 74 * 73 / 2 = 2701. As in every sum method, the running total stays in a
-     * local int and is printed only once, after the loop ends.
+        final int bound = 95;
+        int total = bound * (bound - 1) / 2;
+        System.out.println(total);
+    }
+
+    /**
+     * Bound 74 gives 74 * 73 / 2 = 2701. As in every sum method that loops, the running total stays
+     * in a local int and is printed only once, after the loop ends.
      */
     public final void printRangeSum100() {
         int total = 0;
